On the mail reply screen, the send button in the title bar can be tapped again while a reply is still on its way. Each tap hands the same title and content to the presenter, so an impatient double tap can deliver the reply twice. Success is then handled twice as well, with two toasts and two "reply mail success" events. While a send is in flight, the screen should accept no second send and no edits to the title or body. If the send fails, everything should be usable again so the user can correct the reply and retry.

Today the right title button calls `sendReply`. That method reads the trimmed title and the untrimmed content, checks that neither is empty and that the title is at most 120 characters, hides the keyboard and calls `replyPresenter.sendMessage(activity, title, content, mailBean.sender)`. Nothing records that a send has started. The button stays enabled and the inputs stay editable. A second tap before the presenter answers runs the same checks, which pass again, and issues a second `sendMessage` with the same arguments.

The presenter answers through `onSendSuccess` or `onSendError`. On success the fragment shows the success toast, posts "reply mail success" on EventBus and calls `closeActivity()`. With two sends in flight that happens twice. The recipient probably gets two copies of the mail, and anything listening for the tag hears it twice. On error only the failure toast is shown and the screen is left as it was, which is the right outcome for a retry.

So the fragment needs a notion of "sending". I want a single boolean field, `sending`, and one private helper, `setSending(boolean)`. The helper sets the field and also reflects it in the UI: it disables `titleRight` and dims it to half alpha, and it disables `titleInput`, `contentInput` and the `titleHintView` overlay. A disabled view does not dispatch clicks, so the overlay can no longer be tapped to move the cursor and raise the keyboard mid-send. Locking the inputs matters too. Text edited after sending would not match what the presenter already has, and the user could believe a later change went out.

Disabling the button alone is not enough. Two quick taps can both reach the click handler before the first one has run. So `sendReply` also returns at its very top when `sending` is already true. That guard is what makes the rule hold regardless of how touch events are queued. The flag is set by `setSending(true)` right before `sendMessage`, after the validation and after the keyboard is hidden. A validation failure therefore still shows its toast and leaves the screen unlocked, as it does today.

On `onSendError` I call `setSending(false)` before the failure toast, so the button, the inputs and the overlay come back and a retry goes through the normal path. On `onSendSuccess` I deliberately do not unlock. The fragment is closing, and re-enabling the button for that short moment would only reopen the window for a duplicate. I note this in a comment there so nobody later adds an unlock in a place that looks symmetric but is wrong.

I considered guarding only in `onClick` under `v == titleRight`. Putting the check inside `sendReply` keeps it next to the `sendMessage` call it protects, and covers any future caller of that method. I also considered disabling only the button and leaving the inputs alone. That still lets the text diverge from what was sent, and the overlay would still grab focus and open the keyboard while the screen waits. The back button on the left I leave as it is: it reports RESULT_OK and finishes without sending, and changing that is a separate question from duplicate sends.

Here is an example. The user taps send twice in quick succession on a valid reply titled "Re: Meeting". Under the present lines, both taps pass validation and `sendMessage` runs twice with identical arguments. When both sends succeed, the success toast appears twice, "reply mail success" is posted twice and `closeActivity()` runs twice. Under the new lines, the first tap locks the screen and sends. The second tap returns at the guard in `sendReply`, so there is one send, one toast and one event.

A second example covers failure followed by a fix. The user sends, and the presenter reports an error. Today the failure toast shows and the user can edit and resend. With the change, `onSendError` first unlocks everything and then shows the same toast, so the user can still edit the title, tap the overlay and resend. The next send locks the screen again. A send that fails validation, for example a 121-character title, shows the limit toast and never locks anything.

There is one edge case. Disabling an EditText that currently has focus may make it drop focus on newer platform versions. That would probably fire `onFocusChange`: for the title it shows the hint overlay, moves the cursor to position 0 and hides the keyboard, and for the content it hides the keyboard. All of that is harmless, because the keyboard was already hidden just before. The header comment of the class describes the send flow, so I extend it to mention the lock and its release on error.

A test should pin down four things. Two taps on the send button produce exactly one `sendMessage` call. After `onSendError`, the button and both inputs are enabled again and another tap produces one more call. A validation failure leaves the screen enabled with no call made. After `onSendSuccess`, the controls stay disabled. The rest of the screen stays as it is: the toasts, the EventBus tag, the validation order and messages, and the arguments passed to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Reply screen for a mail passed in the arguments: it pre-fills the receiver name, a prefixed
  * title and a quoted body, then sends the edited title and content to the original sender. The
- * right title button validates the input and calls replyPresenter.sendMessage. On success it shows
- * a toast, posts "reply mail success" on EventBus and closes. The presenter is created in
+ * right title button validates the input and calls replyPresenter.sendMessage. While the reply is
+ * on its way the send button, both inputs and the title hint are locked, so nothing is sent twice;
+ * an error unlocks them again. On success it shows a toast, posts "reply mail success" on EventBus
+ * and closes, leaving the screen locked. The presenter is created in
  * initViews and only reaches replyPresenter if it hands itself back through setPresenter, which
  * has to happen before any send.
  */
@@ -39,6 +41,8 @@
 
 	private MailListBean mailBean;
 	private MessageComposeContract.Presenter replyPresenter;
+	// True from the moment a reply is handed to the presenter until it reports an error.
+	private boolean sending;
 
 	@Override
 	public void setPresenter(MessageComposeContract.Presenter presenter) {
@@ -61,11 +65,14 @@
 		ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), R.string.mail_send_success));
 		// MailDetailFragment closes itself when it receives this tag.
 		EventBus.getDefault().post("reply mail success");
+		// The controls stay locked: the screen is closing and must not send again.
 		closeActivity();
 	}
 
 	@Override
 	public void onSendError() {
+		// Unlock the screen so the reply can be corrected and sent again.
+		setSending(false);
 		ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), R.string.mail_send_failure));
 	}
 
@@ -187,6 +194,11 @@
 	 * 发送
 	 */
 	private void sendReply() {
+		// A reply already on its way is not sent a second time, even if a second tap arrives
+		// before the send button has been disabled.
+		if (sending) {
+			return;
+		}
 		// The title is trimmed but the content is not, so a whitespace-only body passes the empty
 		// check.
 		String title = titleInput.getText().toString().trim();
@@ -208,10 +220,25 @@
 			return;
 		}
         AppUtils2.hideKeyboard(rootView);
+		// Locked only after validation, so a rejected title or content leaves the screen usable.
+		setSending(true);
 		// 发送
 		replyPresenter.sendMessage(activity, title, content, mailBean.sender);
 	}
 
+	/**
+	 * 发送中锁定界面
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		titleRight.setEnabled(!sending);
+		titleRight.setAlpha(sending ? 0.5f : 1f);
+		titleInput.setEnabled(!sending);
+		contentInput.setEnabled(!sending);
+		// A disabled hint view no longer reacts to taps, so the keyboard cannot be raised mid-send.
+		titleHintView.setEnabled(!sending);
+	}
+
 	@Override
 	protected boolean useTitleBar() {
 		return true;
